When a thread waiting in GlideBitmapTask is interrupted, the Glide request it started keeps running. It has also left pendingRequests by then, so AnimLoader.cancelRequests can no longer reach it. The interrupt itself is swallowed, and the source load and the fallback load deal with it differently. An interrupt during either load should cancel that request, return null and leave the thread's interrupt status set. No target should stay in pendingRequests once its load is over, even if the fallback request cannot be started; that case should return null instead of throwing. Other results stay as they are.

The task waits for Glide twice, once for source and once for fallbackRes, and each wait has its own copy of the same steps: create a RequestFutureTarget, add it to pendingRequests, start the request, block in get() and remove the target. The two copies have drifted apart. The source wait has separate branches for InterruptedException and CancellationException, while the fallback wait catches every Exception from get() in one empty block. Any rule about stopping a load has to hold for both waits, so I want it written once.

The main fault is what happens on an interrupt. In the source wait, the InterruptedException branch removes the target from pendingRequests and returns null, but nothing cancels the target. The request therefore goes on loading a bitmap that no one will take, and since pendingRequests was the owner's handle on it, the owner can no longer cancel it either. In the fallback wait the exception disappears into the empty catch block, with the same effect. In both waits the thread's interrupt status is already cleared when the exception is thrown, and it is never set again, so the code that runs the task only sees null, as if the image had failed to load.

There is a smaller gap in the fallback path. Its target joins pendingRequests before the Glide chain is built, but that chain sits outside the try. If Glide.with or into throws there, the exception escapes from invoke and the target stays in pendingRequests. The source path builds its chain inside the try, so the same failure there only leads on to the fallback.

I move the wait into one private function, awaitBitmap, and let invoke decide what to try and in which order. awaitBitmap returns null for a failed load, and rethrows InterruptedException and CancellationException, because null alone cannot tell a failed load from a stopped one. invoke needs that distinction: a failed source load goes on to the fallback, and a stopped one must not. The finally block removes the target on every way out, so no branch has to remember it.

The obvious alternative is to pass the model to the shared function as Any?. I avoid that because load has separate overloads for a string and for a resource id, and an Any? parameter would send both through the general one, which could change how a resource load is keyed in the cache. Passing a lambda that receives the RequestBuilder keeps the typed calls to load(source) and load(fallbackRes). It also means the builder calls run inside the try, so a failure while building the request is still treated as a failed load.

On an interrupt, awaitBitmap calls target.cancel(true) before it rethrows, and invoke then sets the interrupt status again and returns null. A caller would notice that status: if the same thread runs another blocking call straight afterwards, that call will probably fail at once, which is right for a thread that has been told to stop. I still have to check that AnimLoader does not reuse such a thread without clearing the status. Cancellation through the owner keeps its result, which is null with no fallback attempt after a cancelled source load.

Take a task with fallbackRes 0 whose thread is interrupted during the source load. Under the present lines invoke returns null, isInterrupted() is false and the request runs on; under the new ones it returns null, isInterrupted() is true and the target is cancelled. Now take a non-zero fallbackRes and a source that fails with an ExecutionException. Both versions go on to load the fallback and return its bitmap, or null if that fails too. AnimLoader also builds this task with both sizes 0f and fallbackRes 0, so a failed url there gives null, as it does today.

A test should interrupt the waiting thread once during the source load and once during the fallback load. Each time it should check for a null result, a set interrupt status, a cancelled target and an empty pendingRequests. It should also check that cancelling the source target never starts the fallback, and that an ordinary source failure still does.

@@ -1,13 +1,15 @@
 /*
  * Loads one bitmap through Glide and blocks the calling thread until it arrives, serving as a
  * ResourceEntry task that AnimLoader.fetchImage runs. Each Glide target stays in the owner's
- * pendingRequests while it waits, so AnimLoader.cancelRequests can cancel it.
+ * pendingRequests while it waits, so AnimLoader.cancelRequests can cancel it. Interrupting the
+ * waiting thread cancels the request as well.
  */
 package com.nornevan.ellip.util
 
 import com.nornevan.ellip.toScaledInt
 
 import android.graphics.Bitmap
+import com.bumptech.glide.RequestBuilder
 import java.util.concurrent.CancellationException
 
 class GlideBitmapTask constructor(
@@ -29,45 +31,45 @@
         if (width > 0f && height > 0f) {
             options.override(width.toScaledInt(), height.toScaledInt())
         }
+        try {
+            val ret = awaitBitmap { it.load(source).apply(options) }
+            // A fallbackRes of 0 means there is no fallback image to try.
+            if (ret == null && fallbackRes != 0) {
+                return awaitBitmap { it.load(fallbackRes).apply(options) }
+            }
+            return ret
+        } catch (e: InterruptedException) {
+            // Set the status again so the code running this task can see the interrupt.
+            Thread.currentThread().interrupt()
+            return null
+        } catch (e: CancellationException) {
+            return null
+        }
+    }
+
+    // Blocks until the built request ends. Returns null if the load fails, and throws
+    // InterruptedException or CancellationException if it is stopped.
+    private fun awaitBitmap(build: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>): Bitmap? {
         // Int.MIN_VALUE is Glide's original-size value for a target.
         val target = com.bumptech.glide.request.RequestFutureTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE)
         owner.pendingRequests.add(target)
-        var ret: Bitmap? = null
         try {
             val app = ScreenUtil.app
-            ret = com.bumptech.glide.Glide.with(app).asBitmap()
-                .load(source)
-                .apply(options)
+            return build(com.bumptech.glide.Glide.with(app).asBitmap())
                 .addListener(target)
                 .into(target)
                 .get()
-            owner.pendingRequests.remove(target)
         } catch (e: InterruptedException) {
-            owner.pendingRequests.remove(target)
+            // No one will take the bitmap any more, so stop the load too.
+            target.cancel(true)
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             return null
-        } catch (e: CancellationException) {
-            owner.pendingRequests.remove(target)
-            return null
-        } catch (e: Exception) {
+        } finally {
             owner.pendingRequests.remove(target)
         }
-        // A fallbackRes of 0 means there is no fallback image to try.
-        if (ret == null && fallbackRes != 0) {
-            val target2 = com.bumptech.glide.request.RequestFutureTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE)
-            owner.pendingRequests.add(target2)
-            val app = ScreenUtil.app
-            val future = com.bumptech.glide.Glide.with(app)
-                .asBitmap()
-                .load(fallbackRes)
-                .apply(options)
-                .addListener(target2)
-                .into(target2)
-            try {
-                ret = future.get()
-            } catch (e: Exception) { }
-            owner.pendingRequests.remove(target2)
-        }
-        return ret
     }
 
 }
